The retry handler repeats any failed request whose exception looks retriable, even when the request already reached the server. For a POST, or any method that is not safe to repeat, that can make the server process the same request twice, for example creating duplicate records. The handler already reads whether the request was sent, but never uses it. Once a request has gone out, it should only be repeated when its method is idempotent. Callers need a way to mark further methods as safe to repeat, and that choice should apply to every handler.

Today `retryRequest` decides in three steps. First it refuses once `executionCount` is above `maxRetries`. Next it refuses when the exception matches none of the retriable classes but does match a non-retriable one. Last it refuses when the context holds no `http.request`. If the answer is still yes, it sleeps `retryDelayMs` and returns true. Otherwise it prints the stack trace and returns false.

At the very top the method reads the `http.request_sent` attribute into the local `sent`, but no later line uses `sent`. The request object is cast to `HttpUriRequest` only so it can be compared with null. The handler therefore makes no distinction between a request that failed before any bytes went out and one that failed after the server had the full request. Take a SocketException raised while waiting for the response to a POST. It sits in `retriableErrors`, so the POST runs again, and the server may act on it twice.

The fix is to use the information the method already collects. A request that was never sent is always safe to try again, because the server has not seen it. A request that was sent is only safe to repeat when its method is idempotent. GET, HEAD, PUT, DELETE, OPTIONS and TRACE are idempotent by the HTTP definition. POST and PATCH are not. So I add a static set of method names alongside the two exception sets, fill it in the existing static block, and add a check after the null-request check. The check turns `retry` off when `sent` is true and the request's method is not in that set.

I thought about handling this through the exception sets instead, for example by treating NoHttpResponseException as non-retriable. That misses the point. The same exception is harmless for a GET and harmful for a POST, and the exception class says nothing about the method. The decision has to look at the request, and the request is already in the context.

The new rule should sit after the classification, not inside it. The comment on `addRetriable` says an added class overrides the non-retriable set. That stays true. But it would be wrong for `addRetriable` to also override the duplicate-submission guard. A caller who registers some custom exception as retriable does not mean to re-send POSTs. So the sent-and-not-idempotent rule applies to retriable classes too, and I extend the `addRetriable` comment to say so, since otherwise it reads as if a retriable class always wins.

Some servers do treat a POST endpoint as safe to repeat, for example because they deduplicate by a request key. For that case I add a static method next to `addRetriable` that registers another method name. It follows the same pattern as `addRetriable`: the set is static and shared, and the header comment already warns that the static sets change the outcome for every handler. I update that header comment to mention the method set and the new rule. It already describes the stopping conditions, and without the rule it would be incomplete.

Method names should match without regard to case. Request objects normally report upper-case methods, but a registered name like "patch" should still work. Both the registration and the lookup upper-case with `Locale.US`, so a Turkish default locale cannot change "i" and make a lookup fail. That needs the `java.util.Locale` import. The lookup lives in a small protected `isIdempotent(HttpUriRequest)` next to `matchesAny`, so a subclass can override it the same way it could override `matchesAny`. It also treats a null method as not idempotent, which is the cautious answer.

The timing of the existing cast has to stay exactly as it is. The original condition only cast `context.getAttribute("http.request")` when `retry` was already true, because `&&` short-circuits. A context holding something other than an `HttpUriRequest` therefore failed with ClassCastException only on the retry path. I keep that order by reading the request into a local only when `retry` is true, and leaving it null otherwise. The null check then returns false exactly as before, without printing a trace. The new check uses the same local and only runs when `retry` is still true, so the request is never null at that point.

Two examples make the difference concrete. Take a POST with `maxRetries` 3, failing at `executionCount` 1 with a SocketException after it was sent, so `http.request_sent` is TRUE. Today the exception check does not refuse, the request is present, and the handler sleeps and returns true. With the new lines, `sent` is true and POST is not in the method set, so `retry` becomes false, the stack trace prints, and the method returns false. The same POST failing with UnknownHostException before anything was sent has `sent` false. It is retried under both versions. A GET failing after sending is retried under both versions, because GET is in the set.

What stays the same: the `maxRetries` bound and its comment, the exception classification, the sleep before a retry, the printed trace when not retrying, and the early false when the context has no request. Callers constructing `RetryHandler(int, int)` and calling `addRetriable` compile and behave as before. The only visible change is that sent, non-idempotent requests are no longer repeated.

A short comment next to `sent` explains what the flag means here. Once it is set, the server may already have acted on the request. That is the whole reason the flag is read.

Tests should pin several cases with a mocked HttpContext. A sent POST with a SocketException returns false. An unsent POST with the same exception returns true. A sent GET returns true. A sent "post" request succeeds once "POST" is registered through the new static method, and a lower-case registration matches an upper-case request. A class added with `addRetriable` does not rescue a sent POST. And a context with no request still returns false. Because the sets are static, tests that register methods should run in isolation or keep that in mind, as with `addRetriable` today.

@@ -1,8 +1,10 @@
 /*
  * Tells the HTTP client whether a failed request should run again. It stops once maxRetries is
  * passed, stops when the exception matches only non-retriable classes, and stops when the context
- * holds no request. A retry first sleeps retryDelayMs on the calling thread. The two class sets
- * are static, so addRetriable changes the outcome for every handler.
+ * holds no request. A request that already reached the server runs again only when its method is
+ * idempotent, so a POST that the server may have processed is never sent twice. A retry first
+ * sleeps retryDelayMs on the calling thread. The class sets and the method set are static, so
+ * addRetriable and addIdempotentMethod change the outcome for every handler.
  */
 package app.net.request;
 
@@ -18,6 +20,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -31,6 +34,11 @@
 	private static final HashSet<Class<?>> retriableErrors = new HashSet();
 	private static final HashSet<Class<?>> nonRetriableErrors = new HashSet();
 
+	/**
+	 * HTTP methods that may run again after the request was already sent, stored in upper case.
+	 */
+	private static final HashSet<String> idempotentMethods = new HashSet();
+
 	static {
 		retriableErrors.add(NoHttpResponseException.class);
 		retriableErrors.add(UnknownHostException.class);
@@ -38,6 +46,13 @@
 		
 		nonRetriableErrors.add(InterruptedIOException.class);
 		nonRetriableErrors.add(SSLException.class);
+
+		idempotentMethods.add("GET");
+		idempotentMethods.add("HEAD");
+		idempotentMethods.add("PUT");
+		idempotentMethods.add("DELETE");
+		idempotentMethods.add("OPTIONS");
+		idempotentMethods.add("TRACE");
 	}
 	
 	public RetryHandler(int maxRetries, int retryDelayMs) {
@@ -47,17 +62,28 @@
 	
 	/**
 	 * An added class overrides the non-retriable set, because a retry is refused only when the
-	 * retriable set does not match.
+	 * retriable set does not match. It does not override the rule that a request already sent
+	 * with a method that is not idempotent is never run again.
 	 */
 	static void addRetriable(Class<?> cls) {
 		/* 用户自定义的网络异常，允许重试。 */
 		retriableErrors.add(cls);
+	}
+
+	/**
+	 * Lets requests with the given method run again even after they were sent, for servers that
+	 * treat that method as safe to repeat. Matching ignores case.
+	 */
+	static void addIdempotentMethod(String method) {
+		idempotentMethods.add(method.toUpperCase(Locale.US));
 	}
 	
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount,
 			HttpContext context) {
 		Boolean sentAttribute = (Boolean) context.getAttribute("http.request_sent");
+		// Once the request went out, the server may already have acted on it, so repeating it is
+		// only safe for idempotent methods.
 		final boolean sent = (sentAttribute != null && sentAttribute.booleanValue());
 		boolean retry = true;
 
@@ -79,8 +105,17 @@
 		/*
 		 * 上下文中没有请求对象时不重试。
 		 */
-		if (retry && (HttpUriRequest) context.getAttribute("http.request") == null) {
+		final HttpUriRequest request = retry
+				? (HttpUriRequest) context.getAttribute("http.request") : null;
+		if (retry && request == null) {
 			return false;
+		}
+
+		/*
+		 * 请求已发送且方法不是幂等的时候不重试，以免服务器重复处理。
+		 */
+		if (retry && sent && !isIdempotent(request)) {
+			retry = false;
 		}
 
 		if (retry) {
@@ -93,6 +128,14 @@
 		return retry;
 	}
 	
+	/**
+	 * A method counts as idempotent when it is listed, compared without regard to case.
+	 */
+	protected boolean isIdempotent(HttpUriRequest request) {
+		final String method = request.getMethod();
+		return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
+	}
+
 	protected boolean matchesAny(HashSet<Class<?>> exceptions, Throwable t) {
 		for (Class<?> ex : exceptions) {
 			if (ex.isInstance(t)) {
